When the first page of a "guess you like" tab fails to load, the tab is stuck: the fail message shows, selecting the tab again does nothing, and only rebuilding the view helps. A short network drop should not cost the user the whole tab. Let the user recover by tapping the message or by coming back to the tab. The tab should also take, and report to its listener, the height of the message it shows, both for a failure and for an empty answer. An empty answer stays final, and paging stays as it is.

The heart of the problem is the guard at the top of loadView. It returns when isLoading is true, sets isLoading to true on the first call, and its own comment says that nothing ever resets it. That flag really means "a request was once scheduled", not "a request is running". For a first page that arrives, the difference does not matter. For one that fails, it means the tab never gets a second chance.

The failure branch of the callback makes this final. With isFirst true it calls onLikeItemLoad(null), which shows mLoadingFailImageView and hides the list. A genuinely empty answer goes through the same method with the same outcome on screen. From that moment nothing in the view remembers whether the server said "no items" or never gave a usable answer, so nothing can decide whether asking again makes sense.

Take a first request that comes back with code 1. Today the toast shows the message, onLikeItemLoad(null) runs, the fail text becomes visible, and isLoading stays true. A second loadView returns on its first statement. I know that the owning view calls loadView on a tab and then feeds getTotalHeight into its own height callback, so coming back to a tab is a natural moment to try again, and today that chance is wasted.

I replace the boolean with a small first-page state: none, loading, failed, done. loadView leaves a page alone when it is loading or done, and starts a request from none or failed. Simply resetting isLoading to false in the failure branch is tempting and would fix the second loadView, but the tap needs to know about failure too, and the view needs to know when to hide the message for a retry. One state that says all of this is clearer than two or three booleans that have to agree.

The tap goes through loadView rather than calling requestGuessLikeList directly. That gives both ways of recovering the same guard, so two quick taps start one request: the first moves the state to loading, the second returns. The price is that a tap also goes through the 200 ms delay, which I accept for having a single entry point.

The message must not be tappable when the answer was merely empty. setOnClickListener makes a view clickable, so I switch that off right after registering it and let the code that shows the message decide each time. A failure passes true, while onLikeItemLoad with a null or empty list passes false. An empty page also leaves the state at done, so a return to the tab sends no new request for it, exactly as today.

Asking for the first page more than once exposes a second weakness. requestGuessLikeList(true) calls addFooterView with a new loading view every time. It does no harm while the first page is asked for once, but a retry would leave two footers in the list, and a third attempt three. I keep a reference to the current footer, remove it before the next one is created, and then add the new one. I prefer replacing it to reusing it, because initLoadView keeps running on every first-page request as it does now, and whatever it prepares inside zbjLoadView stays prepared.

Height needs attention as well, or the tap may have nothing to land on. Only the branch with items calls refreshHeight, so after a failed first page totalHeight is still 0 and the listener hears nothing. The owner then receives 0 from getTotalHeight when it selects such a tab. How it treats a height of 0 still has to be checked, but if it takes it literally the message probably has no room. A view that sizes itself to its content should do so when the content is a message.

So I measure the message and send the result down the same path as the rows. The message's own layout parameters decide how it is measured: a fixed height is respected, side margins narrow the available width, and top and bottom margins are added to the result. If the view has no width yet, the width is left unlimited. For example, a message measuring 60 pixels with margins of 20 above and below gives 100, where getTotalHeight returns 0 today. The footer adds nothing in this case because the list is hidden. For a list with rows the arithmetic is unchanged: rows plus footer for this view, rows alone for the listener.

During a retry I make the message invisible rather than gone. The user sees that the tap was taken, and the text still occupies its place, so the tab does not jump while the request runs. If the retry fails again the message returns and is tappable again. If it succeeds, the existing branch sets it to gone, shows the list and measures the rows.

The callback itself grows too many concerns if I keep all this inline, so I split it into one method for a page that arrived and one for a page that failed. The order inside stays: hide the loading footer, toast on a non-zero code, handle the page, then clear isPullLoading. The state is set before the page is handed on, so a listener reacting to the height already sees the right state. A code of 0 with a missing body also counts as a failure and can be retried, although it still produces no toast.

Later pages keep their behaviour. A failed one takes page back by one and passes null to onMoreLikeItemLoad, so the next scroll to the end asks for the same page. With page at 2, a failing request raises it to 3 and the failure returns it to 2. The completion rule is also the same: the old condition tested for size 0 and for size below 10, and the second already covers the first, so 7 items end paging and 10 keep it open.

Callers keep every signature, including the public requestGuessLikeList and onLikeItemLoad. What they notice is that loadView after a failure starts another request, and that a failed or empty tab now reports its message height and returns it from getTotalHeight. The placeholder view that the owner builds with a null tab is unaffected by the new listener, because the constructor returns before initView for it. The comments on loadView and getTotalHeight have to follow, and so does the class header.

A test should fail the first request, call loadView again and expect exactly one new request for page 0, then answer it with 10 items and expect a visible list with a single footer. A second case should answer with an empty list and expect that neither a tap nor loadView asks again. A third should call loadView twice while a retry is pending and count one request. Finally, the height the listener receives after a failure should equal getTotalHeight and be greater than 0.

@@ -3,7 +3,10 @@
  * the first request after a 200 ms delay on the main thread, and later pages are requested when
  * scrolling stops with the last row visible. The first page replaces the adapter and later pages
  * are appended. After each, refreshHeight measures every row, resizes this view and reports the
- * height to the ICategoryViewListener. The scroll listener also tracks whether the list sits at
+ * height to the ICategoryViewListener. A first page that fails or is empty shows a message instead,
+ * and the view takes the height of that message. A failed first page is requested again by a tap on
+ * the message or by the next loadView, while an empty one is final. The scroll listener also tracks
+ * whether the list sits at
  * its very top, which an outer MyScrollView reads through canScrollUp.
  */
 package com.alvatia.bundle_category.view;
@@ -39,6 +42,15 @@
  * category_page_list.xml 猜你喜欢 View
  */
 public class CategoryGuessLikeView extends CategoryBaseView implements MyScrollView.OverScrollController {
+    /**
+     * Where the first page stands. loadView starts a request only from FIRST_PAGE_NONE and
+     * FIRST_PAGE_FAILED.
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private static final int FIRST_PAGE_DONE = 3;
+
     private PullListView mListView;
     private TextView mLoadingFailImageView;
     private CategoryColumnLogic mCategoryLogic;
@@ -52,13 +64,17 @@
     private GuessUserLikeAdapter adapter;
     private List<ServiceFavoriteVO> data;
     private ZbjLoadView zbjLoadView;
+    /**
+     * The loading footer now in the list, or null before the first request.
+     */
+    private View footerView;
     private Context mContext;
     /**
      * Written from onScroll and read through canScrollUp; volatile so a reader sees the latest
      * value.
      */
     private volatile boolean mCanScrollUp = true;
-    private boolean isLoading;
+    private int firstPageState = FIRST_PAGE_NONE;
     private int totalHeight;
     private ICategoryViewListener listener;
 
@@ -84,9 +100,14 @@
 
     @Override
     public void loadView() {
-        // Only the first call schedules a request, because nothing resets isLoading.
-        if (isLoading) return;
-        isLoading = true;
+        // A first page that is running or already answered is left alone; only a failed one is
+        // requested again.
+        if (firstPageState == FIRST_PAGE_LOADING || firstPageState == FIRST_PAGE_DONE) return;
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            // INVISIBLE keeps the space of the message, so the tab does not jump during a retry.
+            mLoadingFailImageView.setVisibility(View.INVISIBLE);
+        }
+        firstPageState = FIRST_PAGE_LOADING;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +125,14 @@
         zbjLoadView = new ZbjLoadView();
         mListView = (PullListView) root.findViewById(R.id.like_list);
         mLoadingFailImageView = (TextView) findViewById(R.id.loading_fail_image_view);
+        mLoadingFailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView();
+            }
+        });
+        // Setting the listener makes the text clickable; showMessage decides when it really is.
+        mLoadingFailImageView.setClickable(false);
         mListView.setFocusable(false);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,16 +166,18 @@
 
 
     public void requestGuessLikeList(final boolean isFirst) {
-        // The first call resets page to 0 and adds the loading footer; every later call moves on
-        // to the next page.
+        // A first-page request starts from page 0 with a fresh loading footer; every other call
+        // moves on to the next page.
+        final CategoryPagerQueryRequest.GuessLikeParams params = (CategoryPagerQueryRequest.GuessLikeParams) request.params;
         if (isFirst) {
-            ((CategoryPagerQueryRequest.GuessLikeParams) request.params).page = 0;
-            mListView.addFooterView(zbjLoadView.initLoadView(mContext));
+            firstPageState = FIRST_PAGE_LOADING;
+            params.page = 0;
+            resetFooter();
         } else {
-            ((CategoryPagerQueryRequest.GuessLikeParams) request.params).page++;
+            params.page++;
         }
         zbjLoadView.showTabLoading();
-        ((CategoryPagerQueryRequest.GuessLikeParams) request.params).titleId = titleTab.getTitleId();
+        params.titleId = titleTab.getTitleId();
         mCategoryLogic.doGetPageGuessLike(request, new ZbjDataCallBack<CategoryPagerSearchResponse>() {
             @Override
             public void onComplete(int code, CategoryPagerSearchResponse response, String msg) {
@@ -154,35 +185,53 @@
                 if (code != 0) ZbjToast.show(mContext, msg);
                 if (code == 0 && response != null && response.data != null && response.data.data != null) {
                     data = response.data.data.list;
-                    if (isFirst) {
-                        onLikeItemLoad(data);
-                    } else {
-                        onMoreLikeItemLoad(data);
-                    }
-                    // A page with fewer than 10 items marks the footer complete, which stops the
-                    // scroll listener from asking for more; for example, 7 items ends paging and
-                    // 10 keeps it open.
-                    if (data == null || data.size() == 0 || data.size() < 10) {
-                        zbjLoadView.tabLoadingComplete();
-                    }
+                    onPageLoaded(isFirst, data);
                 } else {
-                    if (isFirst) {
-                        onLikeItemLoad(null);
-                    } else {
-                        ((CategoryPagerQueryRequest.GuessLikeParams) request.params).page--;
-                        onMoreLikeItemLoad(null);
-                    }
+                    onPageFailed(isFirst, params);
                 }
                 isPullLoading = false;
             }
         }, false);
     }
 
+    private void resetFooter() {
+        // The old footer goes first, so repeated first-page requests never stack up footers.
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+        }
+        footerView = zbjLoadView.initLoadView(mContext);
+        mListView.addFooterView(footerView);
+    }
+
+    private void onPageLoaded(boolean isFirst, List<ServiceFavoriteVO> list) {
+        if (isFirst) {
+            firstPageState = FIRST_PAGE_DONE;
+            onLikeItemLoad(list);
+        } else {
+            onMoreLikeItemLoad(list);
+        }
+        // A page with fewer than 10 items marks the footer complete, which stops the scroll
+        // listener from asking for more; for example, 7 items ends paging and 10 keeps it open.
+        if (list == null || list.size() < 10) {
+            zbjLoadView.tabLoadingComplete();
+        }
+    }
+
+    private void onPageFailed(boolean isFirst, CategoryPagerQueryRequest.GuessLikeParams params) {
+        if (isFirst) {
+            firstPageState = FIRST_PAGE_FAILED;
+            showMessage(true);
+        } else {
+            // Step back, so the next request asks for the same page again.
+            params.page--;
+            onMoreLikeItemLoad(null);
+        }
+    }
+
     public void onLikeItemLoad(List<ServiceFavoriteVO> list) {
-        // An empty or failed first page hides the list and shows the fail text.
+        // An empty first page hides the list and shows the fail text, without a retry.
         if (list == null || list.size() == 0) {
-            mLoadingFailImageView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showMessage(false);
         } else {
             mLoadingFailImageView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -198,13 +247,39 @@
         refreshHeight();
     }
 
+    /**
+     * Shows the fail text in place of the list; a tap on it loads again only if canRetry is true.
+     */
+    private void showMessage(boolean canRetry) {
+        mLoadingFailImageView.setVisibility(View.VISIBLE);
+        mLoadingFailImageView.setClickable(canRetry);
+        mListView.setVisibility(View.GONE);
+        applyHeight(measureMessageHeight(), 0);
+    }
+
+    private int measureMessageHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLoadingFailImageView.getLayoutParams();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout this view has no width, so the text is measured without a limit.
+        int parentWidth = getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY) : unlimited;
+        mLoadingFailImageView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        return mLoadingFailImageView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     private void refreshHeight() {
-        totalHeight = ZbjCommonUtils.setListViewHeightBasedOnChildren(mListView);
+        int rowsHeight = ZbjCommonUtils.setListViewHeightBasedOnChildren(mListView);
+        applyHeight(rowsHeight, zbjLoadView.getHeight());
+    }
+
+    private void applyHeight(int contentHeight, int footerHeight) {
+        totalHeight = contentHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            // This view's height becomes the measured rows plus the footer height, while the
-            // listener receives the rows' height alone.
-            params.height = totalHeight + zbjLoadView.getHeight();
+            // This view's height becomes the content plus the footer height, while the listener
+            // receives the content height alone.
+            params.height = totalHeight + footerHeight;
             setLayoutParams(params);
             invalidate();
         }
@@ -223,7 +298,7 @@
     }
 
     public int getTotalHeight() {
-        // Height measured by the last refreshHeight, or 0 before any page has loaded.
+        // Height of the rows or of the message shown last, or 0 before the first answer.
         return totalHeight;
     }
 }
